The purchasable-item list on the billing test screen draws its rows one directly below the next, with nothing between them. In a dense list of test products it is easy to read across the wrong row or tap the wrong item. Each row should be visibly separated from its neighbours by a thin divider that follows the list's scrolling direction.

When the view is bound, `G` gives the cached `ncItemListView` the `listAdapter` and a fresh `LinearLayoutManager` built from `K()`. Nothing else shapes how the rows are laid out or drawn. With no item decoration on the list, rows sit flush against each other. On a test screen whose only job is to let someone inspect and pick items, that makes adjacent entries hard to tell apart. The same binding code also has a bare `K();` statement between the adapter and the layout manager. Its result is thrown away, and `K()` is called again on the very next line to build the layout manager.

I want to add a standard `DividerItemDecoration` from the recyclerview library the file already imports from. Its context comes from `K()`, the same value the layout manager gets. I could hard-code `LinearLayoutManager.VERTICAL` as the orientation. Instead I keep the layout manager in a local and pass `layoutManager.getOrientation()`, so the divider follows the layout manager if that orientation ever changes. Doing this work in the adapter, by giving each row its own bottom border, would mean touching `NoticeAdapter` and its item layout. That class is shared with another package, and the separation is a property of this list, so it belongs where the list is configured.

While restructuring these lines I drop the discarded `K();` call. It is immediately followed by another call to the same method on the same fragment, so it probably has no effect beyond what that second call already has. Removing it should change nothing observable.

The main edge case is repeated binding. `G` can run more than once over the fragment's life, for example after the view is destroyed and recreated. Each time, though, `x` inflates a new layout and stores a new `RecyclerView` in `ncItemListView`. The decoration is therefore added once per list instance and never stacked on the same list. An empty list draws no dividers, since the decoration draws per child. The null checks before use stay exactly as they are, and the adapter, switch and button bindings are untouched. The only other change needed is the `DividerItemDecoration` import.

For example, suppose the view model publishes three items. Today they render as three rows touching each other. With the decoration, each row also gets a thin line drawn just below it, so three rows show three separators. An empty item list looks the same before and after. A check should confirm that after `G` runs, `ncItemListView.getItemDecorationCount()` is 1, and that binding a second freshly inflated view also yields 1 for that view.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.o_2;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +75,11 @@
             throw null;
         }
         ncItemListView.setAdapter(listAdapter);
-        K();
-        ncItemListView.setLayoutManager(new LinearLayoutManager(K()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(K());
+        ncItemListView.setLayoutManager(layoutManager);
+        // A thin divider below each row keeps neighbouring items apart; x inflates a new list for
+        // every view, so the decoration is added once per list and never stacks.
+        ncItemListView.addItemDecoration(new DividerItemDecoration(K(), layoutManager.getOrientation()));
         SwitchCompat preLiveSwitchView = this.preLiveSwitchView;
         if (preLiveSwitchView == null) {
             ParamChecks.throwUninitialized("preLiveSwitchView");
